When the payment page sends SEND_ERROR with a blank error_msg, no error is reported at all, so a failed payment goes unnoticed. It should still be reported, with its status code and the standard message. A blank status_code should give the default code.

SEND_ERROR presets parsedMessage to "An error has been occurred", so a report with incomplete data still counts as an error. That protection only covers fields that are absent. When status_code and error_msg both exist, their values overwrite errorCode and parsedMessage whatever they contain. At the end of the method a message that is empty after trimming means no error, so a blank error_msg wipes out the preset and handleError is never called.

Take data of {"status_code":"402","error_msg":""}. Today parsedMessage becomes the empty string and nothing is reported, although the page has explicitly announced a failure. With the new behaviour the code is 402 and the message stays "An error has been occurred". For {"status_code":" ","error_msg":"Declined"}, the present code passes a single space as the code; afterwards the default code goes along with "Declined". A complete pair such as 402 and "Declined" gives the same result as before.

I want the fix where the page's values are accepted, not in the final check. That check relies on a blank message to recognise a message that went through without a problem, so reporting blanks there would turn every successful event into an error. Letting each field replace its preset only when it holds text keeps the final condition as it is, and its comment can say why SEND_ERROR never ends up blank. I test with trim, the same measure the final check uses, so whitespace cannot slip between the two, but I pass on non-blank values untrimmed.

The rule that both fields must be present stays. I also keep reading and applying the code before reading the message, so if reading error_msg ever throws, the page's non-blank code is still the one reported. Tests should pin down an empty and a whitespace-only error_msg, a blank status_code, both blank together, and the ordinary complete pair, checking the code and message that handleError receives each time.

@@ -83,10 +83,17 @@
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                             // Both fields are needed. For example,
                             // {"status_code":"402","error_msg":"Declined"} reaches handleError as
-                            // code 402 with the message "Declined".
+                            // code 402 with the message "Declined". A blank field does not replace
+                            // the default code or the preset message.
                             if (dataJsonObject.has("status_code") && dataJsonObject.has("error_msg")) {
-                                errorCode = dataJsonObject.getString("status_code");
-                                parsedMessage = dataJsonObject.getString("error_msg");
+                                String statusCode = dataJsonObject.getString("status_code");
+                                if (!statusCode.trim().isEmpty()) {
+                                    errorCode = statusCode;
+                                }
+                                String errorMessage = dataJsonObject.getString("error_msg");
+                                if (!errorMessage.trim().isEmpty()) {
+                                    parsedMessage = errorMessage;
+                                }
                             }
                         }
                         break;
@@ -124,7 +131,8 @@
             parsedMessage = e.getMessage();
             e.printStackTrace();
         }
-        // A message of only whitespace counts as no error.
+        // A message of only whitespace counts as no error. SEND_ERROR never leaves one, because a
+        // blank error_msg keeps the preset message.
         if (!parsedMessage.trim().isEmpty()) {
             checkout.handleError(webView, errorCode, parsedMessage);
         }
